The browse page's lookup of loaded items has gaps that depend on how an item is delivered. A BrowseItem is remembered when it arrives alone but dropped when it sits inside a PageContent. A BrowseRenderer is remembered from a page but dropped when it arrives alone. Whatever later looks for such an item finds nothing, although it has been loaded.

Both kinds should be remembered either way. When two items share a key, the one delivered last wins, in page order and whichever kind it is. Other inputs and other page entries should still be ignored.

onResult is where loaded browse content reaches the two lookups, itemsById and playlistItems. Today it recognises two shapes of input. A BrowseItem handed over directly goes to indexItem with the key from ItemKeys.getKey. A PageContent is opened and its entries are walked, but only entries that are a BrowseRenderer are indexed. Everything else falls through without a trace.

The cause is that each delivery path carries its own class check, and the two checks disagree. The direct path asks only for BrowseItem, the page path asks only for BrowseRenderer. Nothing about the lookups calls for that split. Both maps are plain Map fields, and both classes already reach indexItem today, each by its own route. So the missing combinations, a BrowseRenderer on its own and a BrowseItem inside a page, look like an omission rather than a rule.

It matters because other code relies on these maps. The handling that compares the previous download ids with the new ones takes itemsById from this presenter, and a result callback takes playlistItems. If an item was loaded but never filed, those readers probably treat it as something that is not on the page. The readers should cope with the extra entries, since values of both classes can already sit in the maps, though it is worth checking that none of them assumes a class for a particular key.

I want one place that decides which classes the lookups hold, and I want both paths to go through it. That is a small private method, fileItem, which accepts a BrowseItem or a BrowseRenderer and passes it to indexItem, and does nothing for any other object. onResult then only decides whether it has a page to walk or a single object. The alternative is to add the missing instanceof branch to each path. That gives the same results, but it leaves two lists of classes that can drift apart again, which is how the present gap looks.

Inside fileItem I keep the two getKey calls as they are written now: the BrowseItem case passes the Object-typed variable, and the BrowseRenderer case passes a variable of its own type. Collapsing them into a single call on Object is tempting, but if getKey has a separate overload for BrowseRenderer, that would quietly pick a different one. Keeping the cast costs one line and leaves the keys for the existing cases exactly as they are.

Take a page whose entries are a BrowseRenderer R of type "PPSE" followed by a BrowseItem B of type "PPSV". Under the present code the loop indexes R and skips B, so playlistItems ends up with "PPSE" only. With the new code both entries reach fileItem and playlistItems holds R under "PPSE" and B under "PPSV". Now take R handed to onResult by itself. At present it is not a BrowseItem, and it is not a PageContent, so the method returns with nothing stored. Afterwards it goes straight to fileItem and is stored under "PPSE".

There is one visible consequence for pages that mix the two classes under the same key. If R and B are both of type "PPSE" and B comes second, playlistItems holds R today, because B is never looked at, and will hold B. I considered letting renderers keep precedence within a page, but that would need a second pass and a rule that exists nowhere else. The field comment already says that a later item of the same type replaces the earlier one, so following page order is the reading that fits. I spell this out on both maps, because the classes now mix more freely than before.

The inputs that are ignored today stay ignored. A null handed to onResult fails the PageContent test and then both tests in fileItem, so nothing happens, and a null entry inside a page is passed over in the same way. An object of some unrelated class behaves likewise. A PageContent nested in another page's entries is also still skipped, since fileItem does not open pages. I leave that alone because nothing here suggests that pages are nested, and walking them would be a different request.

The comments need to follow. The one at the top of onResult states that a page contributes only its BrowseRenderer entries, which stops being true, and the class summary speaks of each incoming item without saying which ones count. Both should name the two classes and the two ways in which they arrive.

A test should pin down all four combinations of class and delivery, each checked by looking the item up afterwards. Beyond that I would want a page with both classes under one type, asserted in both orders so that the last entry wins each time. A page containing null and an unrelated object next to a valid entry should store the valid entry alone.

@@ -4,7 +4,8 @@
  * subscribes two streams into the shared disposables container: one joins settingsStream (passed
  * through ValueMapper kind 2) with refreshStream and feeds an EventConsumer built on the fragment;
  * the other reads the library entry from the data store and feeds one built on this presenter.
- * onResult files each incoming item into itemsById or playlistItems. onRelease undoes the attach.
+ * onResult files each BrowseItem or BrowseRenderer, whether it arrives alone or inside a page, into
+ * itemsById or playlistItems. onRelease undoes the attach.
  */
 package unnamed;
 
@@ -47,11 +48,13 @@
     private final avhf disposables;
     /**
      * Keyed only by the literal type strings "PPSE" and "PPSV", so at most two entries exist and a
-     * later item of the same type replaces the earlier one.
+     * later item of the same type replaces the earlier one, even when one is a BrowseItem and the
+     * other a BrowseRenderer.
      */
     public final Map playlistItems;
     /**
-     * Keyed by TaskAwaiter-derived keys; one item can sit under several keys at once.
+     * Keyed by TaskAwaiter-derived keys; one item can sit under several keys at once. A value is
+     * either a BrowseItem or a BrowseRenderer, and the last one filed under a key is kept.
      */
     public final Map itemsById;
 
@@ -139,6 +142,21 @@
         }
     }
 
+    /**
+     * Hands one loaded item to indexItem together with its type key. This is the only place that
+     * decides which classes the lookups accept: BrowseItem and BrowseRenderer. Any other object,
+     * null and nested pages included, is ignored.
+     */
+    private final void fileItem(Object item) {
+        if (item instanceof BrowseItem) {
+            indexItem(ItemKeys.getKey(item), item);
+        } else if (item instanceof BrowseRenderer) {
+            BrowseRenderer renderer = (BrowseRenderer) item;
+
+            indexItem(ItemKeys.getKey(renderer), renderer);
+        }
+    }
+
     public final void cancelPending() {
         // cancel(false) lets work that has already started finish instead of interrupting it.
         // Nulling the field makes repeated calls do nothing.
@@ -195,25 +213,18 @@
 
     @Override
     public final void onResult(final Object item) {
-        // A BrowseItem is indexed directly. A PageContent contributes only its BrowseRenderer
-        // entries, and every other input is ignored.
-        if (item instanceof BrowseItem) {
-            indexItem(ItemKeys.getKey(item), item);
+        // Anything but a page is filed as a single item; fileItem ignores classes that the lookups
+        // do not hold.
+        if (!(item instanceof PageContent)) {
+            fileItem(item);
             return;
         }
 
-        if (!(item instanceof PageContent)) return;
-
         final List<Object> contents = ((PageContent) item).getItems();
 
+        // Entries are filed in page order, so the last of several entries with the same key wins.
         for (int i = 0; i < contents.size(); i++) {
-            Object library = contents.get(i);
-
-            if (library instanceof BrowseRenderer) {
-                BrowseRenderer renderer = (BrowseRenderer) library;
-
-                indexItem(ItemKeys.getKey(renderer), renderer);
-            }
+            fileItem(contents.get(i));
         }
     }
 }
